The page card test follows a page from the card's menu, accepts the confirm dialog and checks that the backend lists the follow. It never checks that the confirm dialog decides anything: a card that stored the follow as soon as "关注" is chosen would pass just the same. We want the tests to show that nothing is stored while the question is still open, and that a person who backs out of it does not end up following the page. Everything checked about the card today should stay checked.

The first test walks the whole happy path. It routes to the card of "Chess Club", waits for the name and the sign, opens the top bar menu, chooses "关注", waits for a dialog with "确定", clicks that, and polls until the backend's list for my account contains the page id. Each step is needed to get to the end, but only the end is asserted about following.

That leaves a gap in what the test proves. The one look at the follow list comes after the confirm click, and it asks only whether the page is there. It can't tell which of the two clicks put it there. The confirm dialog exists so that somebody can change their mind, and nothing in these lines would notice if changing one's mind had no effect.

A concrete case makes it plain. Suppose the card sent the follow on "关注" and then showed the confirm dialog as decoration. Under the present lines the list already holds the id of "Chess Club" when "确定" is clicked, the poll finds it at once, and the test passes. With the card behaving properly the list gains the id only after "确定", and the test passes too. Two different behaviours give one result.

The first thing I want is a check between the two clicks: once the confirm dialog is showing, the list must not contain the page. In the faulty case above, that check fails whenever the early follow has already reached the backend. In the proper case the list has no such id and the test goes on to confirm. It costs one lookup and no waiting.

That check alone is not enough, because the follow probably travels to the backend asynchronously; the present test polls for it instead of reading it once. An early request could still be on its way when I look, and the check would pass by luck. So I also want a separate case where the person backs out, with something later to measure against.

The obvious way to write that case is to cancel the dialog and assert that the polling helper never finds the page. I don't like it: a poll that is meant to fail has to run out its whole time limit, so every good run pays the maximum, and its strength hangs on that limit. Instead I use a second page. I back out for "Chess Club", then carry a follow through for "Tea House", and wait for the second one to arrive. Only then do I look for the first.

With a proper card, the list after that sequence contains the id of "Tea House" and not that of "Chess Club", and both assertions hold. With a card that stores on "关注", the "Chess Club" request left before the second card was even opened, so by the time "Tea House" is listed the first id is almost certainly there as well and the last assertion fails. Strictly, two requests could overtake each other, but a whole card load, a menu and a confirm lie between them, which makes this far firmer than an immediate look.

For backing out I call cancel() on the dialog that is showing. The alternative is to click a negative button, but these lines name only "关注" and "确定", and I would have to guess the label of the other one. Cancelling a platform dialog is also what the back key normally leads to, so it is a real way for a person to leave the question unanswered. If the dialog's refusal button runs code of its own, this case doesn't cover it, and I am content with that limit.

The new case needs the same route to a card and the same menu handling, twice. Copying about twenty lines for that would bury the point of the test, so I move them into small private helpers: one opens a card through the router, one asks to follow and stops at the question, and one clicks a text in the latest dialog. The router call keeps its provider, action, id and pageType "4", and the assertion on the started activity's class name moves along with it, so it now guards both cards opened in the new case.

One detail matters in the opening helper. The present test waits for the name and the sign before it touches the menu, and the new case has to be equally patient, because choosing "关注" on a card that has not yet loaded its page might act on nothing. So the helper waits until the given name is shown. The first test still makes its own assertion on "Chess Club" and "Play every Friday" together; the name part is then already satisfied, but the sign is only checked there and nothing gets weaker.

The menu loop keeps its shape, with the click inside the polled condition so that the menu is opened again until a showing dialog offers "关注". This still works for the second card after a cancelled question: latestHas requires the latest dialog to be showing, so the cancelled one can't satisfy it, and the loop goes on until the second card's own menu appears. The asking helper returns only once "确定" is on screen, so cancel() and the confirm click both land on the question and not on the menu.

The helpers that poll or use the router declare throws Exception, as the test methods already do, so whatever those calls may throw is passed on in the same way. The lookups in the backend's follow list stay written out in the tests themselves; they are short, and they are the very thing being asserted. Both pages in the new case belong to "Owner" and the follower is a separately registered "Me", the same arrangement as in the first test, so no question of following one's own page comes in.

A few comments have to move with the code. The opening description speaks of the other two tests right after the first, so it needs a sentence for the backing-out case. The remark about page type 4 points to the router below and to the next test; the router call now sits in a helper and the next test is a different one, so it should name both places. The class comment should say that a follow is stored once it is confirmed, since that is now what the tests pin down. No application code changes: if either new check fails, the card is at fault and not the test.

@@ -2,13 +2,15 @@
  * Checks page chats: a page is added to the test backend under an owner account and reached
  * through the app's router or the chat tab. The first test opens the page's card by the router's
  * person-card action with pageType 4 and checks its name and sign. It then follows the page from
- * the top bar menu and a confirm dialog, checking the backend's follow list. The other two tests
- * have a ChatPeer visitor send to the page id. They check that the owner sees the messages and can
- * answer, and that messages of types 3 and 4 land in one chat.
+ * the top bar menu and a confirm dialog, checking the backend's follow list. The second test backs
+ * out of that dialog and checks that only a page confirmed afterwards is followed. The other two
+ * tests have a ChatPeer visitor send to the page id. They check that the owner sees the messages
+ * and can answer, and that messages of types 3 and 4 land in one chat.
  */
 package com.prirerio.chat.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** A page's chat card shows the page; following it from the card's menu is stored. */
+/** A page's chat card shows the page; following it from the card's menu is stored once confirmed. */
 @RunWith(RobolectricTestRunner.class)
 public class GcallChat_PageDetailActivityTest {
 
@@ -39,36 +41,43 @@
     public void pageCardShowsThePageAndFollowsIt() throws Exception {
         backend.TestBackend.get();
         TestSession owner = TestSession.register("Owner");
-        // Page type 4 matches the pageType given to the router below and the message type the
-        // visitor uses in the next test.
+        // Page type 4 matches the pageType openCard gives to the router and the message type the
+        // visitor uses in chatsSentToAPageReachItsOwner.
         backend.DcStore.Page page = backend.TestBackend.get().model().dc.addPage(4, owner.accountId, "Chess Club");
         page.sign = "Play every Friday";
         TestSession me = TestSession.register("Me");
         LauncherActivity launcher = ChatScreens.chatTab(me);
-        // The router turns the provider and action into an activity start, which is read from the
-        // launcher's shadow next.
-        Router.getInstance(GCallInitApplication.getInstance()).route(launcher, RouterBuilder.obtain(launcher)
-                .provider("provider_chat").action("action_goto_chat_person_card").data("id", page.id + "")
-                .data("pageType", "4")).get();
-        Intent open = shadowOf(launcher).getNextStartedActivity();
-        assertEquals(GcallChat_PageDetailActivity.class.getName(), open.getComponent().getClassName());
-        GcallChat_PageDetailActivity card = Robolectric.buildActivity(GcallChat_PageDetailActivity.class, open).setup().get();
+        GcallChat_PageDetailActivity card = openCard(launcher, page, "Chess Club");
         assertTrue(ChatScreens.texts(card), ChatScreens.waitFor(() -> ChatScreens.findText(card, "Chess Club") != null
                 && ChatScreens.findText(card, "Play every Friday") != null));
 
-        TopBar bar = (TopBar) card.findViewById(R.id.topbar);
-        // The click sits inside the polled condition, so the menu is opened again on each try
-        // until a showing dialog offers "关注".
-        assertTrue(ChatScreens.waitFor(() -> {
-            bar.getIv_top_bar_edit().performClick();
-            return latestHas("关注");
-        }));
-        ChatScreens.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "关注").performClick();
-        // Following goes through a second dialog, confirmed with "确定".
-        assertTrue(ChatScreens.waitFor(() -> latestHas("确定")));
-        ChatScreens.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+        askToFollow(card);
+        // While the question is open nothing is stored yet.
+        assertFalse(backend.TestBackend.get().model().dc.followed(me.accountId).contains(page.id));
+        press("确定");
         // The follow is checked in the backend's list for my account.
         assertTrue(ChatScreens.waitFor(() -> backend.TestBackend.get().model().dc.followed(me.accountId).contains(page.id)));
+    }
+
+    /** Backing out of the confirm dialog leaves the page unfollowed. */
+    @Test
+    public void followBackedOutOfIsNotStored() throws Exception {
+        backend.TestBackend.get();
+        TestSession owner = TestSession.register("Owner");
+        backend.DcStore.Page declined = backend.TestBackend.get().model().dc.addPage(4, owner.accountId, "Chess Club");
+        backend.DcStore.Page wanted = backend.TestBackend.get().model().dc.addPage(4, owner.accountId, "Tea House");
+        TestSession me = TestSession.register("Me");
+        LauncherActivity launcher = ChatScreens.chatTab(me);
+
+        askToFollow(openCard(launcher, declined, "Chess Club"));
+        ShadowDialog.getLatestDialog().cancel();
+
+        // A later follow is carried through: once it is stored, one wrongly sent for the declined
+        // page would have arrived too.
+        askToFollow(openCard(launcher, wanted, "Tea House"));
+        press("确定");
+        assertTrue(ChatScreens.waitFor(() -> backend.TestBackend.get().model().dc.followed(me.accountId).contains(wanted.id)));
+        assertFalse(backend.TestBackend.get().model().dc.followed(me.accountId).contains(declined.id));
     }
 
     /** A visitor's chats to a page reach the account that runs it: a session under the page with
@@ -121,6 +130,40 @@
         visitor.close();
     }
 
+    /** Opens the page's card through the router and waits until it shows the page's name. */
+    private static GcallChat_PageDetailActivity openCard(LauncherActivity launcher, backend.DcStore.Page page,
+            String name) throws Exception {
+        // The router turns the provider and action into an activity start, which is read from the
+        // launcher's shadow next.
+        Router.getInstance(GCallInitApplication.getInstance()).route(launcher, RouterBuilder.obtain(launcher)
+                .provider("provider_chat").action("action_goto_chat_person_card").data("id", page.id + "")
+                .data("pageType", "4")).get();
+        Intent open = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(GcallChat_PageDetailActivity.class.getName(), open.getComponent().getClassName());
+        GcallChat_PageDetailActivity card = Robolectric.buildActivity(GcallChat_PageDetailActivity.class, open).setup().get();
+        assertTrue(ChatScreens.texts(card), ChatScreens.waitFor(() -> ChatScreens.findText(card, name) != null));
+        return card;
+    }
+
+    /** Chooses "关注" in the card's menu and returns once the dialog asking to confirm it shows. */
+    private static void askToFollow(GcallChat_PageDetailActivity card) throws Exception {
+        TopBar bar = (TopBar) card.findViewById(R.id.topbar);
+        // The click sits inside the polled condition, so the menu is opened again on each try
+        // until a showing dialog offers "关注".
+        assertTrue(ChatScreens.waitFor(() -> {
+            bar.getIv_top_bar_edit().performClick();
+            return latestHas("关注");
+        }));
+        press("关注");
+        // Following goes through a second dialog, confirmed with "确定".
+        assertTrue(ChatScreens.waitFor(() -> latestHas("确定")));
+    }
+
+    /** Clicks the text in the latest dialog, which must hold it. */
+    private static void press(String text) {
+        ChatScreens.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text).performClick();
+    }
+
     /**
      * True only when there is a latest dialog, it is showing and its window holds the text; false
      * before any dialog has been shown.
